The Reaper's tuning constants are trusted blindly. If someone retunes the loot ranges so a maximum falls below its minimum, nothing complains until a player kills a Reaper. The drop roll then throws a generic "bound must be positive" error from the random generator, which never names the constant at fault.

A reversed dash window or a zero or negative cooldown or Wither duration gives no error at all. The mob just stops dashing, dashes on every landing, or applies no Wither.

Bad values should fail as soon as the mob is loaded, with a message that names the offending constant and its value.

The Reaper takes much of its behaviour from public static constants. The Wither duration, the dash cooldown, the dash distance window and the coin, soul and bone counts are all defined that way. Nothing checks that these values make sense together. The problem is that a bad value shows up far from the constant, or not at all.

The loot roll is the clearest case. festiveLoot computes coins as COINS_MIN + nextInt(COINS_MAX - COINS_MIN + 1), and bones the same way. With today's 3 and 4 that is nextInt(2), giving 3 or 4. Suppose someone lowers COINS_MAX to 2 and leaves COINS_MIN at 3. The bound becomes 2 - 3 + 1 = 0, and nextInt(0) throws an IllegalArgumentException about the bound not being positive. That happens in the middle of a player kill, from inside the random generator, with no mention of COINS_MAX.

The dash has quieter failures. The gate rejects a target when dist < DASH_MIN || dist > DASH_MAX. If DASH_MIN were 12 and DASH_MAX 4, every distance fails one side or the other, and the Reaper silently never dashes.

The cooldown has a similar problem. The counter only skips the checks while it is positive, and a successful dash resets it to DASH_COOLDOWN. With 0 or a negative value, the checks run every tick and a dash fires whenever the Reaper is back on the ground. A WITHER_TICKS of 0 builds an effect instance that does nothing useful, so hits lose their Wither without any sign.

I want all of this checked once, when the class loads, in a static initializer. Two small private static helpers keep it short. requirePositive rejects anything not strictly greater than zero; writing it as !(value > 0.0) also catches NaN. requireRange takes the two constant names with their values. It rejects a negative minimum and a maximum below the minimum, and says which pair is wrong. Both throw IllegalStateException whose message starts with "ReaperEntity:" and names the constant and its value. SOULS has no partner constant, so it gets a direct non-negative check. The helpers take doubles so one version serves both the int and the double constants. The cost is that int values print with a trailing ".0", which I accept for readability of the call sites.

I considered guarding the roll inside festiveLoot instead, but that still fails only at kill time, after a world has been played for a while. It would also do nothing for the dash window or the cooldown, which never throw. Checking at class initialisation moves every one of these failures to startup. createReaperAttributes is a static method of this class and is called while the mob is registered, so the class is probably initialised there. The failure then surfaces as an ExceptionInInitializerError with our IllegalStateException as its cause, before any world loads. Clamping bad values instead would hide the mistake, which is exactly what I am trying to stop.

With the current constants nothing changes. WITHER_TICKS 60 and DASH_COOLDOWN 160 are positive. 4.0 ≤ 12.0, 3 ≤ 4 and 1 ≤ 3 with non-negative minimums, and SOULS is 2. So every check passes, and the dash, the hit effect and the drop rolls behave exactly as before. Under the broken example, the Reaper today loads fine and crashes on a kill. With the checks, loading fails with "ReaperEntity: COINS_MAX (2.0) must not be less than COINS_MIN (3.0)". With DASH_MIN 12 and DASH_MAX 4, today's silent loss of the dash becomes "ReaperEntity: DASH_MAX (4.0) must not be less than DASH_MIN (12.0)".

The comment in festiveLoot explains the nextInt arithmetic. I extend it to say that the load-time checks are what keep both bounds positive, so the roll can no longer throw for a bad range. The constants keep their names and values, so the registration and the attribute builder used elsewhere are untouched.

A test should load the class with the real constants and see no exception. It should also call the range check with a reversed pair and a negative minimum, and confirm that each message names the right constant. A positive check fed 0 and NaN should throw as well.

@@ -60,6 +60,19 @@
     /** Скорость анимации атаки. */
     private static final double ATTACK_ANIMATION_SPEED = 1.4;
 
+    static {
+        // Validate the tuning constants when the class loads, so a bad value names itself at
+        // startup instead of crashing a loot roll or silently disabling the dash or Wither.
+        requirePositive("WITHER_TICKS", WITHER_TICKS);
+        requirePositive("DASH_COOLDOWN", DASH_COOLDOWN);
+        requireRange("DASH_MIN", DASH_MIN, "DASH_MAX", DASH_MAX);
+        requireRange("COINS_MIN", COINS_MIN, "COINS_MAX", COINS_MAX);
+        requireRange("BONES_MIN", BONES_MIN, "BONES_MAX", BONES_MAX);
+        if (SOULS < 0) {
+            throw new IllegalStateException("ReaperEntity: SOULS must not be negative, got " + SOULS);
+        }
+    }
+
     /**
      * Starts full, so the first dash can happen no sooner than 160 ticks after construction.
      */
@@ -146,7 +159,7 @@
     @Override
     protected void festiveLoot(class_3222 killer) {
         // nextInt(4 − 3 + 1) = nextInt(2) gives 3 or 4 coins; bones use 1 + nextInt(3), giving 1
-        // to 3.
+        // to 3. The load-time range checks keep both bounds positive, so these rolls cannot throw.
         coins(killer, COINS_MIN + this.field_5974.method_43048(COINS_MAX - COINS_MIN + 1));
         souls(SOULS);
         this.method_5775(new class_1799(class_1802.field_8606,
@@ -175,4 +188,21 @@
         // Replaces the normal step sound with a quiet, low-pitched one.
         this.method_5783(class_3417.field_14955, 0.15F, 0.8F);
     }
+
+    private static void requirePositive(String name, double value) {
+        // Written as !(value > 0) so NaN is rejected too.
+        if (!(value > 0.0)) {
+            throw new IllegalStateException("ReaperEntity: " + name + " must be positive, got " + value);
+        }
+    }
+
+    private static void requireRange(String minName, double min, String maxName, double max) {
+        if (!(min >= 0.0)) {
+            throw new IllegalStateException("ReaperEntity: " + minName + " must not be negative, got " + min);
+        }
+        if (!(max >= min)) {
+            throw new IllegalStateException("ReaperEntity: " + maxName + " (" + max
+                    + ") must not be less than " + minName + " (" + min + ")");
+        }
+    }
 }
